The pull-to-refresh checks only cover a full drag. The shared drag helper always pulls to the same depth, so no test shows that a small, accidental drag leaves the course home and the news tab alone. A refresh that fires on any touch would reload banners, books and categories while the user is just scrolling, and the suite would not notice. I want the home and news tests to also show that a short drag does nothing visible. The stub data is changed first, so a refresh would show. The existing full pulls must keep working exactly as before.

Today `pull(View view)` sends a down event at y = 10, then moves from y = 40 to y = 400 in steps of 30, then lifts at 400. After that it idles the main looper for 2600 ms of looper time. Every caller gets that one long drag. The home test uses it on `mScrollView` to show that a changed university unlocks book 1, and the news test uses it on the list to show that a renamed category relabels `rb_find_shits`. Those are the positive halves of pull-to-refresh. The negative half, that a drag which does not go far enough starts no reload, is not exercised anywhere.

The smallest way to get there is to let the caller say how far down the drag ends. I am keeping `pull(View)` with its current behaviour by making it delegate to a new `pull(View, int bottom)` with 400. The moves then run while y is at most `bottom`, and the lift happens at `bottom`. With 400 this gives exactly today's events: moves at 40, 70, … 400 and the lift at 400. With 40 it gives one move at 40 and the lift at 40, a 30 px drag from the down point at 10. Pull-to-refresh views usually need a header's height of travel, often reduced by friction, so 30 px should stay well below the threshold. That is probably true of the views used here, but it is what the new checks will tell us.

I also considered a separate "short pull" helper with its own hard-coded distance. A parameter on the existing helper keeps one code path for building the gesture. It also leaves the comment about the step sequence in one place, and I am rewording that comment so the fixed numbers now describe the full pull to 400.

The harder part is asserting that something did not happen. `waitFor` polls until a condition holds, so it cannot prove an absence. If the short drag did start a request, its answer would arrive on the stub server's thread and be posted back to the main looper some time later. The file already has a pattern for late answers in the test about leaving the main screen: sleep for a second, then idle the main looper so whatever was posted runs. I am putting that into a small `settle()` helper beside `dialogClosed`. A check that follows it sees the result of any request the drag may have started. `pull` itself already idles 2600 ms of looper time, which covers the refresh delay, so a triggered reload would have been sent before `settle` starts.

On the course home, the short drag goes right after `user.university = "示例大学"`, so a refresh would now unlock book 1. After `pull(..., 40)` and `settle()`, `bookLock(books(home), 1)` must still be `R.mipmap.inner_lock`. The existing full pull follows unchanged and still waits for `inner_unlock`, so the test now pins both sides of the threshold against the same server state. I rebuild the row through `books(home)`, as the existing poll does, in case the gallery is ever replaced.

On the news tab, the short drag goes after category 1 is renamed to "求职" and before the full `pull(list)`. After `settle()`, `rb_find_shits` must still read "就业", the label the test checked at the start. Then the full pull and the existing wait for "求职" run as before. This also shows that the rename alone, without a refresh, does not leak into the tab labels.

Edge cases: if `bottom` were below 40, the loop would send no moves at all, only a down and an up. That is a plain tap and is also fine to pass. Nothing calls it that way yet. The banner-shrink test and every other caller keep using `pull(View)`, so their gestures and their 2600 ms idle are unchanged. The one-second sleep in `settle` only adds time to the two tests that use it.

If either new assertion fails, the app refreshes on a drag that is too short to be deliberate. That is exactly the regression these checks are meant to catch, and it would otherwise go unnoticed because the full-pull checks would still pass.

@@ -193,6 +193,11 @@
 		// Changing the stub user's university and pulling to refresh should unlock book 1. The row
 		// is rebuilt on each poll because the gallery may be replaced.
 		user.university = "示例大学";
+		// A drag that ends 30 px below where it started stays short of a refresh, so book 1 is
+		// still locked even though the university now unlocks it.
+		pull(home.findViewById(R.id.mScrollView), 40);
+		settle();
+		assertEquals(R.mipmap.inner_lock, bookLock(books(home), 1));
 		pull(home.findViewById(R.id.mScrollView));
 		waitFor(new Callable<Boolean>() {
 			@Override
@@ -327,6 +332,10 @@
 		// Renaming category 1 in the stub data and pulling the list should relabel
 		// `rb_find_shits`, showing that categories are fetched again on refresh.
 		server.store.data.getAsJsonArray("categories").get(1).getAsJsonObject().addProperty("catname", "求职");
+		// A short drag must not fetch the categories again, so the old label stays.
+		pull(list, 40);
+		settle();
+		assertEquals("就业", text(main, R.id.rb_find_shits));
 		pull(list);
 		waitFor(new Callable<Boolean>() {
 			@Override
@@ -658,14 +667,19 @@
 
 	/** Drags down from the top and lets go, then waits out the refresh delay. */
 	private static void pull(View view) {
-		// All events share down time `t`. The moves run y = 40, 70, … 400, that is 13 steps, then
-		// lift at 400.
+		pull(view, 400);
+	}
+
+	/** Drags down from the top to `bottom` and lets go, then waits out the refresh delay. */
+	private static void pull(View view, int bottom) {
+		// All events share down time `t`. The moves run y = 40, 70, … up to `bottom`, so a full
+		// pull to 400 takes 13 steps, then lift at `bottom`.
 		long t = SystemClock.uptimeMillis();
 		view.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
-		for (int y = 40; y <= 400; y += 30) {
+		for (int y = 40; y <= bottom; y += 30) {
 			view.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 10, y, 0));
 		}
-		view.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 10, 400, 0));
+		view.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 10, bottom, 0));
 		// 2600 ms of looper time covers the refresh delay before callers check results.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2600));
 	}
@@ -678,6 +692,12 @@
 				return heart.getDrawable() != null && res(heart) == icon;
 			}
 		});
+	}
+
+	/** Gives an answer already asked for time to arrive and run, for checks that nothing changed. */
+	private static void settle() throws Exception {
+		Thread.sleep(1000);
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	private static void dialogClosed() throws Exception {
